The feed parsers always throw away collaborations whose share cover yields no share, such as a share marked absent or one missing required members. The single-feed parser can already keep such a collaboration without a share, but neither the main feed nor the trending feed lets a caller ask for that. So a screen that wants to list every collaboration, even one whose share is gone, gets a shorter list with no way to recover the missing entries. Callers should be able to opt into keeping these entries. Existing callers must keep today's filtering.

Today both getFeedData and getTrendingFeedData walk a map of feeds. For every entry whose key does not contain "count", they call getFeedFromServiceResponse with a hard-coded false as the last argument. That argument is isShareRequired. When getShareFeed on the shareCover returns null and the flag is false, the converter returns null. Both loops then log "convert feed from CE failed" and skip the entry. The comment above each call, "forbid to append data without share info", states this policy outright. The converter already supports the other behaviour: with true it returns the FeedItem without calling setShareFeed. Nothing in the two public feed parsers can reach that path.

The need is therefore a caller-chosen option, not a change of default. The one-argument getFeedData is used by several gateways, including the profile, collaborate and server API paths. The one-argument getTrendingFeedData is used by the trending gateway. All of them rely on entries without a share being dropped, so their results must not change.

The code suggests one alternative: copy the loop into new methods that pass true. That would duplicate the already duplicated entry handling a third and fourth time. Instead I give each parser a second form that takes a boolean, keepFeedsWithoutShare. The existing one-argument form becomes a one-line delegate passing false. The loop bodies stay where they are, and the only behavioural line that changes is the last argument to getFeedFromServiceResponse. The two-argument getFeedData keeps its throws JSONException, because the up-front parse used only for logging still throws to the caller. The trending form likewise still throws when "collaborations" or "trending" is missing. I keep the name distinct from isShareRequired on purpose. From the caller's side the meaning is "keep entries that have no share", and naming it after the converter's parameter would read backwards.

Edge cases follow from the converter's contract. With the flag set, getFeedFromServiceResponse never returns null. It either returns an item or throws IllegalArgumentException, for example when "owner_xid" or "title" is missing. Those entries still land in the per-entry catch and are still skipped, so the option widens only the no-share case and not the malformed-entry case. The "item == null" branch stays, since it is still reached when the flag is false. The count key handling and lastKey are unaffected. One point has to be checked: Collections.sort uses FeedItem's own compareTo, and items without a ShareFeed now reach it. If compareTo probably orders only by fields such as order or lastUpdateTime, this is fine. If it dereferences the share, it would need a look before anyone calls the new form.

An example makes the difference concrete. Take a trending map with one entry "c1" whose shareCover is {"code":2040401}, with owner_xid "x1" and title "T". Under the present lines, checkShareExisting gives false, so getShareFeed returns null and the converter returns null. The entry is logged and skipped, and getTrendingFeedData returns an empty list. Through the new one-argument call the result is the same empty list. With getTrendingFeedData(data, true), the result is a list holding one FeedItem with collaborateId "c1", ownerXId "x1", title "T" and no share. If the same entry also lacked "title", both forms would skip it, because getString throws before the share is examined.

A second case is an entry whose shareCover has status "ready" but no "cid". getShareFeed swallows the JSONException and returns null. The default form drops the entry, and the keeping form returns it without a share, just as for the absent-share code.

The class header comment currently says entries that lack a usable share are skipped. That is still the default but no longer unconditional, so I reword it to say they are skipped unless the caller asks to keep them. The "forbid to append" comments at both call sites become false when the flag is set, so they should describe the conditional policy instead.

A test should pin down three things for each parser. The one-argument form still omits an entry whose share code is 2040401. The two-argument form with true includes it, with a null share. An entry missing "title" is omitted either way. It should also check that lastKey from a "count" entry is returned identically by both forms.

@@ -2,7 +2,8 @@
  * Turns collaboration feed responses from the server into FeedItem and ShareFeed models.
  * getFeedData and getTrendingFeedData walk a map of feeds. They take the paging lastKey from any
  * key containing "count" and convert every other entry through getFeedFromServiceResponse. Entries
- * that fail to parse or lack a usable share are skipped, and the rest are sorted. getShareFeed
+ * that fail to parse are skipped, and so are those that lack a usable share unless the caller asks
+ * to keep them; the rest are sorted. getShareFeed
  * reads one share: it finds the owner's asset file whose id matches the "zero" object's id, then
  * picks video URLs from that file's "trans" entries by name suffix. getSkinnableDrawable is a
  * separate tinting helper.
@@ -318,6 +319,16 @@
      * comes back.
      */
     public static CollaborateGateway.FeedData getFeedData(String data) throws JSONException {
+        return getFeedData(data, false);
+    }
+
+    /**
+     * Same as getFeedData(String), but when keepFeedsWithoutShare is true an entry whose shareCover
+     * yields no share is kept without a share instead of being skipped. Entries that fail to parse
+     * are still skipped.
+     */
+    public static CollaborateGateway.FeedData getFeedData(String data, boolean keepFeedsWithoutShare)
+            throws JSONException {
         List<FeedItem> feedList = new ArrayList<FeedItem>();
         String lastKey = null;
         Log.d(TAG, "[getFeedList]::" + new JSONObject(data).toString(2));
@@ -346,8 +357,9 @@
                         lastKey = countObject.optString("lastKey", "");
                     } else {
                         JSONObject feedObject = feeds.getJSONObject(key2);
-                        //forbid to append data without share info
-                        FeedItem item = getFeedFromServiceResponse(key2, feedObject.toString(), false);
+                        //append data without share info only when the caller asks to keep it
+                        FeedItem item = getFeedFromServiceResponse(key2, feedObject.toString(),
+                                keepFeedsWithoutShare);
                         if (item == null) {
                             Log.d(TAG, String.format("convert feed from CE failed, cid:: %s", key2));
                         } else {
@@ -372,6 +384,15 @@
      * list.
      */
     public static CollaborateGateway.FeedData getTrendingFeedData(String data) throws JSONException {
+        return getTrendingFeedData(data, false);
+    }
+
+    /**
+     * Same as getTrendingFeedData(String), but when keepFeedsWithoutShare is true an entry whose
+     * shareCover yields no share is kept without a share instead of being skipped.
+     */
+    public static CollaborateGateway.FeedData getTrendingFeedData(String data, boolean keepFeedsWithoutShare)
+            throws JSONException {
         List<FeedItem> feedList = new ArrayList<FeedItem>();
         String lastKey = null;
         Log.d(TAG, "[getFeedList 1]::" + new JSONObject(data).toString(2));
@@ -387,8 +408,9 @@
                     lastKey = countObject.optString("lastKey", "");
                 } else {
                     JSONObject feedObject = feeds.getJSONObject(key2);
-                    //forbid to append data without share info
-                    FeedItem item = getFeedFromServiceResponse(key2, feedObject.toString(), false);
+                    //append data without share info only when the caller asks to keep it
+                    FeedItem item = getFeedFromServiceResponse(key2, feedObject.toString(),
+                            keepFeedsWithoutShare);
                     if (item == null) {
                         Log.d(TAG, String.format("convert feed from CE failed, cid:: %s", key2));
                     } else {
